When a BoneToActorComponent is set up on an object whose BoneActor is not in place yet, nothing reports it, and links made afterwards silently get no skeleton. We want an error log naming the object, actor and bone, with behaviour otherwise unchanged.

hook ends by storing whatever BoneActor.get(obj) returns, and nothing looks at the result. The field is never refreshed there, so an object hooked too early keeps a missing BoneActor. addObject then hands that field straight to boneToActor.set along with the actor and the bone name. Any trouble probably surfaces only later, when the link's updatable runs, and by then neither the wrong setup order nor the bone involved is apparent.

I want a report at both moments. The one in hook points at the cause, the setup order. The one in addObject points at the consequence and knows which actor and bone are affected. Throwing from hook would be louder, but it would break callers that create the component early and never add a link, so I only log. Looking the BoneActor up again in addObject would change results, which is more than diagnostics should do.

Logging goes through Gdx.app.error, and Gdx.app is null when no libGDX application is running. A battle test creates this component directly through create, possibly in that situation, so the log call has to be guarded or the diagnostic itself could crash. I put the guard in one small private helper. Both checks run once per call rather than per frame, so they cannot flood the log. If BoneActor.get throws for a missing main actor instead of returning null, the exception passes through as it does today; which of the two happens still has to be checked.

Take an object for which the lookup yields null, followed by addObject(sword, "hand"). Today both calls say nothing about it. With the change, hook logs that the object has no BoneActor, and addObject logs the actor, "hand" and the object before carrying on as before. With a BoneActor present, neither logs. A test should pin down both cases, plus the null case with Gdx.app unset, where hook must still finish quietly.

@@ -7,6 +7,7 @@
  */
 package belviTo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -28,6 +29,9 @@
 	Array<BoneToActor> boneToActors = new Array<BoneToActor>();
 
 	public BoneToActor addObject(Actor actor, String boneName) {
+		if (boneActor == null) {
+			logError("Linking " + actor + " to bone " + boneName + " without a BoneActor on " + obj);
+		}
 		BoneToActor boneToActor = pool.obtain();
 		boneToActor.set(boneActor, actor, boneName);
 		
@@ -92,7 +96,15 @@
 		});
 
 		boneActor = BoneActor.get(obj);
-
+		if (boneActor == null) {
+			logError("No BoneActor found on " + obj + ", it must be the main actor before hook is called");
+		}
+	}
+	private static void logError(String message) {
+		// Gdx.app is null when the logic runs without a libGDX application.
+		if (Gdx.app != null) {
+			Gdx.app.error("BoneToActorComponent", message);
+		}
 	}
 	public void removeActor(Actor actor) {
 		for (int i =0; i < boneToActors.size; i++) {
